The card list loses track of the chosen card when its cards are replaced. The remembered choice still points at a row of the previous list, so the next tap can report a deselection for a card nobody chose, leave two cards marked, or crash when the new list is shorter. After a replacement, the card marked as chosen in the new list, if any, should count as the chosen one, so tapping it clears it. A tap should also refresh only the radio buttons of the rows it affects, instead of reloading every card image.

The adapter keeps the choice in two places: the flag on each model, which drives the radio button, and selectedPosition, which the tap handler uses to decide what a tap means. Taps update both together. setCards does not: it assigns the new list, rebinds everything and leaves selectedPosition at whatever index it had for the old list. From then on the two records can disagree, and the handler trusts the one the user cannot see.

The mildest result is a wrong report. Say the card at index 1 is chosen and the list is then replaced with three cards, none of them marked. All radio buttons are drawn unchecked, but selectedPosition is still 1. Tapping index 1 matches neither the null case nor the differing case, so it lands in the else branch: onSelectedClicked gets false and the flag is set to false, which it already was. The user has to tap again to choose the card. With the index taken from the new list, selectedPosition becomes null, and the first tap sets the flag and reports true.

The worst result is a crash. With index 4 chosen and a three-card list swapped in, tapping index 1 enters the differing branch, sets that card's flag and then reads cards[4], which is out of bounds. The exception comes before selectedPosition moves and before the callback runs. Under the new lines there is no stored 4 left to read: no card in the new list is marked, so the tap simply chooses index 1.

The reverse mismatch matters too. If a list arrives with index 0 already marked and selectedPosition is null, the row shows as checked, yet tapping index 2 takes the null branch and clears nothing, so two rows end up checked. Tapping index 0 itself reports true again instead of clearing it. Once setCards adopts index 0, tapping 2 clears 0, and tapping 0 deselects it. That last point is a difference a caller can notice, and it is the one the screen already promises, because the row is shown as chosen.

Simply setting selectedPosition to null in setCards would fix the crash and the wrong deselection, but not the pre-marked case. I look for the first marked model in the incoming list instead, turning the -1 that indexOfFirst gives for no match into null, so the field keeps its present meaning. I could also drop the field and search the flags on every tap, but the handler is built around a remembered index, and renewing it at the only point where the list changes is the smaller step.

A list with several marked cards is not something I try to repair. The header states that at most one is chosen, and clearing extra flags inside setCards would mean altering models the caller has just handed over. The first marked card is adopted and any others stay as they arrive. I also do not call onSelectedClicked from setCards when the choice changes, since that callback reports taps, and whoever supplies the list already knows its flags.

The second half is the cost of a tap. Every branch calls notifyDataSetChanged, so each visible row goes through onBindViewHolder, which starts a Glide load from iconBase64 and looks up three views by id, only for one or two radio buttons to change. The handler knows exactly which rows those are: the tapped one and, when there was one, the previously chosen one. Notifying just those positions follows directly from having an index I can trust.

A plain notifyItemChanged would still reload the image on those rows, and the default item animator would normally cross-fade them. I therefore pass a payload and override the three-argument onBindViewHolder. With an empty payload list it defers to super, which runs the ordinary full bind; otherwise it sets only the checked state from the model flag. If a row is off screen, RecyclerView is free to give it a full bind later, and that reads the same flag, so both routes draw the same state. setCards keeps notifyDataSetChanged, because there every row really may differ.

The click listener captures position and card during a full bind, and a payload refresh does not install a new one. That is safe here because a tap never inserts, removes or moves rows, and the only operation that replaces the list still requests a rebind of everything. The three views move into CardViewHolder as properties, so the full bind and the radio-only refresh use the same reference without repeated lookups.

With the previous card handled conditionally, the null branch and the differing branch become the same sequence: mark the tapped card, clear the old one if there is one, store the position, refresh, report. I fold them together, because a null selectedIndex is never equal to a position. The callback still comes last when choosing, and it still comes first when deselecting, before the flag is cleared, so a caller that reads the model inside the callback sees the same state as today. The arguments do not change either, including the first entry of coverIds.

The lint suppression on the bind method loses its reason, since nothing in there notifies the whole list any more; the one on setCards stays. The header comment has to stop saying that each tap rebinds the whole list, and both it and the note on selectedPosition should say that the index is renewed together with the list.

Tests should pin the swap cases: choose index 4, set three unmarked cards, tap 1 and expect true with only that card marked; choose 1, set unmarked cards, tap 1 and expect true; set a list with index 0 marked, tap 2 and expect only 2 marked; set the same kind of list, tap 0 and expect false with nothing marked. An adapter data observer can also check that moving the choice from one row to another reports exactly two single-row changes carrying a payload, while choosing the first card or clearing the choice reports one.

@@ -2,9 +2,9 @@
  * Shows card products as rows, each with an image loaded by Glide from iconBase64, a name, and a
  * radio button driven by the model's isChoose flag. At most one card is chosen at a time. That
  * choice is held in two places, selectedPosition and the flags on the models, and every tap
- * updates both. Each tap then rebinds the whole list and reports to onSelectedClicked whether a
- * card is now chosen, with its id, first cover id and icon. setCards swaps the backing list and
- * rebinds every row.
+ * updates both. Each tap then refreshes the radio buttons of the rows it changed and reports to
+ * onSelectedClicked whether a card is now chosen, with its id, first cover id and icon. setCards
+ * swaps the backing list, takes the chosen card from the flags in it and rebinds every row.
  */
 package ge.lb.mobilebank.presentation.main.offers.credit_card.newcarddesign.adapter
 
@@ -34,25 +34,28 @@
     private var cards: List<CardProductsModel> = emptyList()
     /**
      * Index of the chosen card, or null when none is chosen; used to find the previously chosen
-     * model and clear its flag.
+     * model and clear its flag. It always refers to the current list, so setCards renews it.
      */
     private var selectedPosition: Int? = null
 
-    class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cardImage: ImageView = itemView.findViewById(R.id.cardImage)
+        val cardName: TextView = itemView.findViewById(R.id.cardName)
+        val cardRadioButton: RadioButton = itemView.findViewById(R.id.cardRadioButton)
+    }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = cards[position]
 
         Glide.with(holder.itemView.context)
             .load(card.iconBase64)
-            .into(holder.itemView.findViewById<ImageView>(R.id.cardImage))
-        holder.itemView.findViewById<TextView>(R.id.cardName).text = card.name
+            .into(holder.cardImage)
+        holder.cardName.text = card.name
         /**
          * The checked state comes only from the model flag, so the flag must be changed on every
          * tap, not just selectedPosition.
          */
-        holder.itemView.findViewById<RadioButton>(R.id.cardRadioButton).isChecked = card.isChoose()
+        holder.cardRadioButton.isChecked = card.isChoose()
 
         // Tapping the selected card again clears the selection
         holder.itemView.setOnClickListener {
@@ -60,22 +63,18 @@
             // row 2's flag and chooses 4; tapping row 4 again clears it and reports false.
             val selectedIndex = selectedPosition
             when {
-                selectedIndex == null -> {
-                    selectedPosition = position
-                    card.setIsChoose(true)
-                    // A full rebind is needed so the row whose flag changed redraws its radio
-                    // button.
-                    notifyDataSetChanged()
-                    // The callback receives the first entry of coverIds as the cover id.
-                    onSelectedClicked(true, card.id, card.coverIds!![0], card.iconBase64)
-                }
+                // Also taken when nothing is chosen yet, as no position equals null.
                 position != selectedIndex -> {
                     card.setIsChoose(true)
-                    // Clears the old card through its stored index before that index is
-                    // overwritten.
-                    cards[selectedIndex].setIsChoose(false)
+                    if (selectedIndex != null) {
+                        // Clears the old card through its stored index before that index is
+                        // overwritten.
+                        cards[selectedIndex].setIsChoose(false)
+                        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
+                    }
                     selectedPosition = position
-                    notifyDataSetChanged()
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                    // The callback receives the first entry of coverIds as the cover id.
                     onSelectedClicked(true, card.id, card.coverIds!![0], card.iconBase64)
                 }
                 else -> {
@@ -83,9 +82,24 @@
                     onSelectedClicked(false, card.id, card.coverIds!![0], card.iconBase64)
                     selectedPosition = null
                     card.setIsChoose(false)
-                    notifyDataSetChanged()
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                 }
             }
+        }
+    }
+
+    /**
+     * A tap changes only the radio button, so a row refreshed for that keeps its image and name.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.cardRadioButton.isChecked = cards[position].isChoose()
         }
     }
 
@@ -100,8 +114,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCards(cards: List<CardProductsModel>) {
-        // Only the list is replaced, and all rows are then rebound from it.
         this.cards = cards
+        // The old index means nothing in the new list, so the chosen card is looked up by flag.
+        selectedPosition = cards.indexOfFirst { it.isChoose() }.takeIf { it >= 0 }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Marks a row refresh in which only the radio button has changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
